Every case here runs against the same fixed three-row table: East 10/1, West 5/2, East 20/3. That leaves gaps. Grouping is only ever seen with two regions, with East first and its repeat landing right after one other row, so "first-seen order" is barely exercised. Summing more than one custom field without custom names is never checked. Tests should be able to supply their own rows, with the same region, sales and cost columns, while the existing cases and the shared helper used by the XML tests behave exactly as before.

Today `set(Config)` builds an `ExtendedTableDataSet` and always binds it to `table()`. That helper hard-codes three rows: East 10.0/1.0, West 5.0/2.0 and East 20.0/3.0. `calc(Config)` goes through `set`, so every test computes against that one data set. The first-seen ordering claim in `sumGroupsRowsInFirstSeenOrder` therefore rests on a single arrangement. East is the first row and also the group that repeats, so an implementation that sorted groups alphabetically would give the same East, West result. The data cannot tell those apart.

What I want is a way to hand in rows while keeping the three fixed columns. I split `table()` into a general builder that takes `Object[]... rows`. The builder adds region, sales and cost as now and then adds each row. The old no-argument `table()` calls it with the same three rows in the same order, so nothing built on it changes. `set` and `calc` each gain an overload that takes an `EmbeddedTableData`. The one-argument forms delegate to those overloads with `table()`. `set(Config)` stays package-visible with the same signature and the same result, because the XML round-trip and clone tests call it directly. The new overloads are private, since only this class needs them.

The rows are `Object[]` and each is turned into a list with `asList(row)`, rather than taking lists as the varargs element type. A generic-list varargs parameter draws an unchecked warning. It could also fail to match `addRow` if that method wants a `List<Object>`. `asList` on an `Object[]` yields exactly a `List<Object>`, which fits whatever list type `addRow` probably accepts, because the present call already passes a list built by `asList`.

I also considered replacing the fixture outright with one that has more rows. That would break the expected values in the existing tests and in the XML tests, which probably depend on the current config and data. A separate table per new test keeps those tests untouched. It also makes each new case read on its own.

The first new case uses West 5/2, East 10/1, West 1/1 and North 2/0, summing both sales and cost by region with custom names off. First-seen order has to give West, East, North for the `a` field. Sales sums to 6.0, 10.0 and 2.0, where 5.0 + 1.0 is exactly 6.0 in doubles. Cost sums to 3.0, 1.0 and 0.0. Alphabetical order would instead put East first. Ordering by last appearance would give East, West, North. So this data separates the behaviours, including the alphabetical one that the current fixture cannot. It is also the first time a second summed custom field, `getCustomFields().get(1)`, is checked outside the custom-name mode. The custom-name test already shows cost being summed per region as 4 and 2, so the same per-group summation should hold here.

The second new case takes two plain rows, North 7/4 and South 8/6, with a single unsummed sales field. It pins down that unsummed values follow whatever rows the table has, one per row in row order: `a` gives North, South and the custom field gives 7.0, 8.0. Against the old fixture the same config would give three values. So this checks that the supplied table is really used, and that the data set is not quietly falling back to a shared one.

Edge cases are mostly about keeping the old paths exact. `noTableDataKeepsValues` still calls `set(c)` and then clears the table data, so it goes through the delegating overload and sees no difference. None of the existing assertions change or loosen. The comment at the top of the file now says the tests use a fixed three-row table, and that stops being true. I rewrite it to say that `set()` and `calc()` use that table by default and that a test may pass its own rows with the same columns. I also keep `b` as an empty name in the new sum case, as the existing sum test does, so the results do not depend on how a missing column is handled.

No imports change: `List` is not needed as a type, and `asList` is already statically imported. The builder loops over the rows with a plain for-each and calls `t.addRow(asList(row))`. That is the same call shape as before, just fed one row at a time.

@@ -1,7 +1,8 @@
 /*
  * Checks how a table data set fills config fields from the columns of a small embedded table with
- * three rows and the columns region, sales and cost. set() binds a config to that table, and
- * calc() computes the chart data and returns the config with its fields filled.
+ * the columns region, sales and cost. set() binds a config to a fixed table of three rows unless a
+ * test passes its own rows, and calc() computes the chart data and returns the config with its
+ * fields filled.
  */
 package com.fr.extended.chart;
 
@@ -19,25 +20,38 @@
 public class ExtendedTableDataSetTest {
 
     static ExtendedTableDataSet set(Config c) {
+        return set(c, table());
+    }
+
+    private static ExtendedTableDataSet set(Config c, EmbeddedTableData data) {
         ExtendedTableDataSet set = new ExtendedTableDataSet();
-        set.setTableData(table());
+        set.setTableData(data);
         set.setDataConfig(c);
         return set;
     }
 
     private static EmbeddedTableData table() {
+        return table(new Object[]{"East", 10.0, 1.0}, new Object[]{"West", 5.0, 2.0}, new Object[]{"East", 20.0, 3.0});
+    }
+
+    // Builds a table with the region, sales and cost columns and the given rows, in order.
+    private static EmbeddedTableData table(Object[]... rows) {
         EmbeddedTableData t = new EmbeddedTableData();
         t.addColumn("region", String.class);
         t.addColumn("sales", Double.class);
         t.addColumn("cost", Double.class);
-        t.addRow(asList("East", 10.0, 1.0));
-        t.addRow(asList("West", 5.0, 2.0));
-        t.addRow(asList("East", 20.0, 3.0));
+        for (Object[] row : rows) {
+            t.addRow(asList(row));
+        }
         return t;
     }
 
     private static Config calc(Config c) {
-        set(c).calcu4ChartData(Calculator.createCalculator(), null);
+        return calc(c, table());
+    }
+
+    private static Config calc(Config c, EmbeddedTableData data) {
+        set(c, data).calcu4ChartData(Calculator.createCalculator(), null);
         return c;
     }
 
@@ -87,4 +101,25 @@
         set.calcu4ChartData(Calculator.createCalculator(), null);
         assertEquals(Collections.singletonList("kept"), c.a.getValues());
     }
+
+    @Test
+    public void sumFollowsFirstSeenOrderOfAnyTable() {
+        // West comes first here, so its group leads: sales 5 + 1 = 6, then East 10, then North 2;
+        // cost sums the same way to 3, 1 and 0.
+        Config c = calc(new Config().with("region", "", field("sales", null, true), field("cost", null, true)),
+                table(new Object[]{"West", 5.0, 2.0}, new Object[]{"East", 10.0, 1.0},
+                        new Object[]{"West", 1.0, 1.0}, new Object[]{"North", 2.0, 0.0}));
+        assertEquals(asList("West", "East", "North"), c.a.getValues());
+        assertEquals(asList(6.0, 10.0, 2.0), c.getCustomFields().get(0).getValues());
+        assertEquals(asList(3.0, 1.0, 0.0), c.getCustomFields().get(1).getValues());
+    }
+
+    @Test
+    public void fieldsFollowTheRowsOfAnyTable() {
+        // Without summing, each field takes one value per row of the given table, in row order.
+        Config c = calc(new Config().with("region", "", field("sales", null, false)),
+                table(new Object[]{"North", 7.0, 4.0}, new Object[]{"South", 8.0, 6.0}));
+        assertEquals(asList("North", "South"), c.a.getValues());
+        assertEquals(asList(7.0, 8.0), c.getCustomFields().get(0).getValues());
+    }
 }
